When sending Wi-Fi credentials to the scale times out or fails, the device screen shows only a toast. The user has to tap the device type again and retype the network name and password. A timeout or an error should instead open a dialog with the same message, offering to try again with the same credentials, to enter them again, or to cancel. The loading state is also cleared too early: coming back to the screen during a setup refreshes the user info, and when that finishes the loading state goes away although no result has arrived. It should last until the setup result.

The Wi-Fi setup on this screen starts with a tap on tvType, goes through SetWifiInfoDialog for the name and password, and ends in uploadWifiInfo, which hands both strings to the shared LSWifiConfig. When the result comes back, the delegate clears the loading state and branches on the code. Success, TimeOut and Error each get a toast and a log line, and that is all the user gets.

That is thin for the two failure cases. The timeout message tells the user to keep the scale switched on during setup, so the natural next step is to wake the scale and send the very same credentials again. By then they are gone: they exist only as parameters of uploadWifiInfo, and the delegate does nothing with them. The user has to tap tvType, get the dialog and type the password once more, and do it again if the scale falls asleep a second time.

The second weakness is the loading state. uploadWifiInfo turns it on and relies on the delegate to turn it off. The requests on the same screen use the same loading(true) and loading(false) calls, though, and the class comment says that every onResume fetches fresh user info. If the user leaves the app during a setup and comes back, that fetch starts, succeeds, and calls loading(false) while the scale is still being configured. The screen then looks idle although a result is still due.

For the first problem I want the failure to open a dialog that still has the credentials at hand. The delegate is created inside uploadWifiInfo, so it can capture wifiName and wifiPwd and pass them on with the result code. I prefer this to keeping them in fields of the activity, because a password that lives in a field outlasts the attempt it belongs to. Captured by the delegate and then by the dialog's listener, it stays in memory only, and nothing writes it to the cached user info.

The dialog offers three ways on. Retrying calls uploadWifiInfo with the captured pair, so the timeout, the delegate and the loading state are all set up as for a first attempt. Entering the details again goes through the same path as tapping tvType, and cancelling simply closes the dialog. I use the platform AlertDialog because three buttons and a message are all it needs, and SetWifiInfoDialog already covers the typing. Touching outside does not close it, since a stray touch would throw away exactly what the dialog is there to keep.

For re-entry I deliberately read the SSID from the current connection again instead of passing in the failed wifiName. SetWifiInfoDialog receives the raw value of getSSID() today, and Android usually wraps that value in double quotes. Whether the dialog strips them still has to be checked, so giving it a string in another shape would be a gamble. Using the existing entry point avoids the question.

That entry point is currently an anonymous listener installed on tvType right after the name and serial texts are set, so a new one is created on every redraw. To reach it from the failure dialog I move its body into a method and install the listener once in initView, beside the other buttons. The open-Wi-Fi dialog exists twice with identical code, once for the bind button and once for tvType. The retry button needs it as a third user, because the phone may have lost Wi-Fi since the failure, so it becomes one shared method. In that offline case the name and password do have to be typed again, which I accept as the rarer path.

For the loading state I considered counting active operations and clearing it only at zero. A count is fragile here: the requests go through addSubscription, and if the base class drops a subscription before its callback runs, the count never returns to zero and the screen stays stuck. A single flag that is true from the start of a setup until its result is enough. Request callbacks go through a small method that calls loading(false) only when no setup is running, and the setup result always clears it. This assumes that loading is a plain on and off switch, which its boolean argument suggests.

Concretely, say the user submits "HomeNet" and "abc12345" with the scale asleep. Under the present lines the TimeOut code produces the toast 连接超时,配网时请保存体重秤处于开启状态！ and both strings are lost. Under the new lines the same text appears in a dialog, and 重试 calls uploadWifiInfo("HomeNet", "abc12345") without any typing. With the Error code the dialog says 配置失败 and offers the same buttons, while Success keeps its toast 配置成功.

For the loading case, take a setup in progress and a user info refresh that succeeds in the middle of it. Today the success callback calls loading(false) at once, so the indicator goes away with the setup unfinished. With the flag true, the same callback saves the data and redraws but leaves the loading state on. When the setup result arrives, the flag goes back to false and loading(false) runs. If no setup is running, the request callbacks clear the loading state just as they do now.

Threading matters more once a dialog is involved. I do not know from this code which thread LSWifiConfig uses for its delegate. A toast helper can usually cope with either, but building and showing an AlertDialog on a background thread would crash. The delegate therefore hands its result to runOnUiThread, which runs immediately when it is already on the main thread. It also means the flag is only ever touched there.

Posting brings a small gap of its own: the result may run after onDestroy, even though the delegate has been cleared by then. The handler returns early when the activity is destroyed. If the activity is finishing but not yet destroyed, opening a window would be wrong, so the failure text falls back to the toast used today. An open failure dialog is also dismissed in onDestroy, since otherwise its window would leak with the activity.

Some things stay as they are on purpose. Any other result code still ends the loading state without a message. I do not block a second tap on tvType while the flag is set, because if the library ever failed to report a result, such a guard would lock the user out of setup until the screen was reopened. The class comment and the comment above unBind describe the loading and result handling, so both need to follow the new behaviour.

A test should drive the delegate with each code. TimeOut and Error should show the dialog with their existing texts, and the retry button should call startConfig with the same name and password when Wi-Fi is connected, or open the open-Wi-Fi dialog when it is not. It should also complete a user info request, once successfully and once with an error, during a running setup and check that loading(false) is not called until the setup result arrives. A result delivered after onDestroy should do nothing.

@@ -4,12 +4,15 @@
  * instance. Every onResume first draws from the user info cached in UserUtils. It then fetches
  * fresh info from the server, saves it and draws again, so the bound and unbound sections reflect
  * changes made on the other screens. Unbinding clears the cached device fields locally once the
- * server answers with code 200. The Wi-Fi delegate set on the shared LSWifiConfig is removed in
+ * server answers with code 200. A Wi-Fi setup that times out or fails opens a dialog that can send
+ * the same credentials again. The Wi-Fi delegate set on the shared LSWifiConfig is removed in
  * onDestroy.
  */
 package com.dorrador.health.module.setting.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +53,11 @@
       // No native library here: LSWifiConfig falls back to its stand-in.
     }
   }
+    // True from the start of a Wi-Fi setup until its result is handled; main thread only.
+    private boolean wifiConfiguring;
+    // Dialog of the last failed Wi-Fi setup, kept so that onDestroy can dismiss it.
+    private AlertDialog wifiConfigFailDialog;
+
     public static void start(Context context){
         Intent starter = new Intent(context,MyDeviceActivity2.class);
         context.startActivity(starter);
@@ -87,17 +95,7 @@
                 if (NetworkUtils.isWifiConnected()){
                     toActivity(ScanWifiDeviceActivity.class,true);
                 }else {
-                    OpenWifiDialog dialog = new OpenWifiDialog(MyDeviceActivity2.this);
-                    dialog.setListener(new OpenWifiDialog.OnSureClickListener() {
-                        @Override
-                        public void onClick(float step) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showOpenWifiDialog();
                 }
             }
         });
@@ -107,10 +105,16 @@
                 BindBleDeviceActivity.start(MyDeviceActivity2.this);
             }
         });
+        mBinding.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSetup();
+            }
+        });
     }
     /**
-     * Sends an unbind request for the current user id with select set to 3; loading(false) runs on
-     * both the success and the error path.
+     * Sends an unbind request for the current user id with select set to 3; finishRequestLoading()
+     * runs on both the success and the error path.
      */
     private void unBind(){
         loading(true);
@@ -121,7 +125,7 @@
         Subscription subscription = HttpUtil.request(HttpUtil.getApi().unBindEquipment(request), new ApiCallBack<String>() {
             @Override
             public void onSuccess(ApiResponse<String> userBeanApiResponse) {
-                loading(false);
+                finishRequestLoading();
                 // onSuccess also fires for other codes, so only 200 counts as unbound. The device
                 // name, type, id and serial on the cached UserBean are then set to empty strings
                 // and saved, so updateUi also picks the binding section on later runs.
@@ -142,8 +146,8 @@
 
             @Override
             public void onError(String msg) {
-                // The loading state is cleared and the error message is shown to the user.
-                loading(false);
+                // The request's loading state ends and the error message is shown to the user.
+                finishRequestLoading();
                 showTip(msg);
             }
         });
@@ -156,6 +160,10 @@
         // it on the shared instance keeps a late callback from reaching a destroyed screen and
         // lets the activity be collected.
         LSWifiConfig.shared().setDelegate(null);
+        // A failure dialog that is still open would leak its window with this activity.
+        if (wifiConfigFailDialog!=null){
+            wifiConfigFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,46 +188,46 @@
         }
         mBinding.tvName.setText(""+UserUtils.getUserInfo().getDeviceName());
         mBinding.tvSn.setText(UserUtils.getUserInfo().getDrivceSn());
-        mBinding.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // On Wi-Fi, the dialog is prefilled with the SSID of the current connection and
-                // its confirm starts the credential upload; otherwise the same open-Wi-Fi dialog
-                // as the bind button appears.
-                if (NetworkUtils.isWifiConnected()){
-                    WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifi.getConnectionInfo();
-                    SetWifiInfoDialog dialog = new SetWifiInfoDialog(MyDeviceActivity2.this,wifiInfo.getSSID());
-                    dialog.setListener(new SetWifiInfoDialog.OnSureClickListener() {
-                        @Override
-                        public void onClick(String wifiName, String wifiPwd) {
-                            uploadWifiInfo(wifiName,wifiPwd);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }else {
-                    OpenWifiDialog dialog = new OpenWifiDialog(MyDeviceActivity2.this);
-                    dialog.setListener(new OpenWifiDialog.OnSureClickListener() {
-                        @Override
-                        public void onClick(float step) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-
-            }
-        });
+    }
+    //打开配网流程
+    private void openWifiSetup(){
+        // On Wi-Fi, the dialog is prefilled with the SSID of the current connection and its confirm
+        // starts the credential upload; otherwise the open-Wi-Fi dialog appears.
+        if (!NetworkUtils.isWifiConnected()){
+            showOpenWifiDialog();
+            return;
+        }
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        SetWifiInfoDialog dialog = new SetWifiInfoDialog(MyDeviceActivity2.this,wifiInfo.getSSID());
+        dialog.setListener(new SetWifiInfoDialog.OnSureClickListener() {
+            @Override
+            public void onClick(String wifiName, String wifiPwd) {
+                uploadWifiInfo(wifiName,wifiPwd);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    //提示打开wifi
+    private void showOpenWifiDialog(){
+        OpenWifiDialog dialog = new OpenWifiDialog(MyDeviceActivity2.this);
+        dialog.setListener(new OpenWifiDialog.OnSureClickListener() {
+            @Override
+            public void onClick(float step) {
+                Intent intent = new Intent();
+                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     //上传wifi信息
     private void uploadWifiInfo(String wifiName,String wifiPwd){
-        // Loading stays on until the delegate reports a result; the callback clears it before
-        // branching, so any result code ends the loading state.
+        // Loading stays on until the delegate reports a result; wifiConfiguring keeps a request
+        // that finishes in the meantime from clearing it.
+        wifiConfiguring = true;
         loading(true);
         //设置等待时间
         LSWifiConfig lsWifiConfig = LSWifiConfig.shared();
@@ -229,27 +237,80 @@
             @Override
             public void wifiConfigCallBack(LSWifiConfig lsWifiConfig, LSWifiConfigCode lsWifiConfigCode) {
                 Log.d("lswifi", "wifiConfigCallBack: "+lsWifiConfigCode);
-                loading(false);
-                // A code other than Success, TimeOut or Error is only logged above, with no toast.
-                switch (lsWifiConfigCode){
-                    case Success:
-                        ToastUtils.showLong("配置成功");
-                        Log.d(TAG, "wifiConfigCallBack: 配置成功");
-                        break;
-                    case TimeOut:
-                        ToastUtils.showLong("连接超时,配网时请保存体重秤处于开启状态！");
-                        Log.d(TAG, "wifiConfigCallBack: 连接超时");
-                        break;
-                    case Error:
-                        ToastUtils.showLong("配置失败");
-                        Log.d(TAG, "wifiConfigCallBack: 配置失败");
-                        break;
-                }
+                // Handled on the main thread, because a failure opens a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWifiConfigResult(lsWifiConfigCode,wifiName,wifiPwd);
+                    }
+                });
             }
         });
         // Runs only after the timeout and the delegate are in place on the shared instance.
         lsWifiConfig.startConfig(wifiName,wifiPwd);
 
+    }
+    //处理配网结果
+    private void onWifiConfigResult(LSWifiConfigCode code,String wifiName,String wifiPwd){
+        // A posted result can run after onDestroy, when there is no screen left to update.
+        if (isDestroyed()){
+            return;
+        }
+        wifiConfiguring = false;
+        loading(false);
+        // A code other than Success, TimeOut or Error only ends the loading state.
+        switch (code){
+            case Success:
+                ToastUtils.showLong("配置成功");
+                Log.d(TAG, "wifiConfigCallBack: 配置成功");
+                break;
+            case TimeOut:
+                showWifiConfigFailDialog("连接超时,配网时请保存体重秤处于开启状态！",wifiName,wifiPwd);
+                Log.d(TAG, "wifiConfigCallBack: 连接超时");
+                break;
+            case Error:
+                showWifiConfigFailDialog("配置失败",wifiName,wifiPwd);
+                Log.d(TAG, "wifiConfigCallBack: 配置失败");
+                break;
+        }
+    }
+    //配网失败提示,可重试
+    private void showWifiConfigFailDialog(String message,String wifiName,String wifiPwd){
+        // A finishing activity must not open a window, so only the message is shown.
+        if (isFinishing()){
+            ToastUtils.showLong(message);
+            return;
+        }
+        wifiConfigFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The phone may have left Wi-Fi since the failed attempt.
+                        if (NetworkUtils.isWifiConnected()){
+                            uploadWifiInfo(wifiName,wifiPwd);
+                        }else {
+                            showOpenWifiDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSetup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the credentials kept for the retry.
+        wifiConfigFailDialog.setCanceledOnTouchOutside(false);
+        wifiConfigFailDialog.show();
+    }
+    //请求结束,配网进行中时保留加载状态
+    private void finishRequestLoading(){
+        if (!wifiConfiguring){
+            loading(false);
+        }
     }
     //更新用户信息
     private void updateUserInfo(){
@@ -263,14 +324,14 @@
         Subscription subscription = HttpUtil.request(HttpUtil.getApi().info(request), new ApiCallBack<UserBean>() {
             @Override
             public void onSuccess(ApiResponse<UserBean> userBeanApiResponse) {
-                loading(false);
+                finishRequestLoading();
                 UserUtils.saveUserInfo(userBeanApiResponse.data);
                 updateUi();
             }
 
             @Override
             public void onError(String msg) {
-                loading(false);
+                finishRequestLoading();
                 showTip(msg);
             }
         });
